On the player image screen, leaving does not work the same way every time. The back button goes through `PlayerImageUploadViewModel`, but the device's back press or gesture never reaches it from this screen. The keyboard can stay open over the next screen, because it is only dismissed when the fragment is destroyed. Two quick taps can also ask for a second navigation after the screen has already been left, which may crash. System back should act like the back button, the keyboard should close on every navigation away, and late navigation requests should be ignored.

The screen has three ways out that its own code knows about: help, back and continue. Each one calls `findNavController().navigate` directly from an observer, with no check and no preparation. System back is a fourth way out, and nothing in `onViewCreated` deals with it. The keyboard is dismissed in yet another place, `onDestroy`. The cause is the same throughout: there is no single point in the fragment through which leaving the screen passes.

System back is the most visible gap. A tap on `backButton` calls `viewModel.backClicked()`, and a `BackClicked` state then navigates to `R.id.to_player_creation`. A system back press probably falls through to the navigation host, which pops its stack. The view model is then never told, and the user may land somewhere other than player creation if the stack is arranged differently. I want both gestures to call `backClicked()`, so the view model keeps the decision and any state it updates stays correct.

For this I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`. That is the owner the two observers already use, so the callback goes away with the view and is registered afresh when the view is recreated. Navigating straight to `R.id.to_player_creation` from the callback would be shorter, but it would bypass the view model just as the system does today. The dispatcher asks the most recently added enabled callback first, so this one should win over the host's own. If `BaseOnboardingFragment` also registers a callback, that order still has to be checked.

The keyboard problem comes from the fragment lifecycle. When continue navigates to `R.id.to_opponent_search` and this screen stays on the back stack, only its view is destroyed, so `onDestroy` does not run and `hideKeyboard()` is not called. Moving the call to `onDestroyView` would cover that case, but by then the view may already have lost its focus and window, which a keyboard helper probably relies on. Hiding it immediately before `navigate` is safer, because the view is still attached. I keep the call in `onDestroy` for the case where the screen goes away without navigating, for example when its activity finishes.

The repeated request is a matter of timing. `navigate` moves the controller's current destination at once, while the fragment transaction that replaces the view usually runs a little later. In between, the buttons still accept taps and the observers are still active. If `R.id.to_help` is an action declared on this screen's destination, which is probably so, a second call cannot resolve it from the help destination and throws `IllegalArgumentException`.

The guard therefore asks whether the controller is still on this fragment. I compare the `className` of the current `FragmentNavigator.Destination` with `javaClass.name`. Checking whether the current destination knows the requested action is the obvious alternative, but it would let a repeat through if the action were declared on the enclosing graph. Disabling the buttons after the first tap would mean enabling them again at the right moment, and it would not cover system back.

Take two fast taps on `helpButton`. Under the present lines the first event navigates to help, and the second calls `navigate(R.id.to_help)` while help is already current, so it either throws or opens help twice. Under the new lines the first event finds this fragment's class name, hides the keyboard and navigates. The second finds the help screen's class name and returns without doing anything. For a system back press, the present lines run nothing in this fragment, whereas the new ones produce the same `backClicked()` call as the button.

The `null` branch still causes no navigation, and the navigation ids stay as they are. If `onboardingState` replays its last value to a new observer, coming back to this screen could still navigate away at once, because the guard sees this fragment as current. That would be a question for the shared view model, and this change neither causes nor cures it.

Tests should run the fragment with a navigation controller whose current destination is this fragment, since a mock that returns no current destination would make every request be ignored. They should pin that system back calls `backClicked()` once, that a second help event after the first leaves the destination unchanged, and that the keyboard is hidden before a continue navigation. The comments at the top and in `onDestroy` should describe the new arrangement too.

@@ -3,14 +3,18 @@
  * continue taps to PlayerImageUploadViewModel. Help navigation follows that view model's openHelp
  * event. Back and continue navigation follows the shared onboardingViewModel's onboardingState
  * from BaseOnboardingFragment. Both observers use viewLifecycleOwner, so they stop when the view
- * is destroyed and are registered again on recreation.
+ * is destroyed and are registered again on recreation. A system back press is forwarded to the view
+ * model like a tap on the back button. All navigation goes through leaveTo, which hides the keyboard
+ * and ignores requests that arrive after this screen has been left.
  */
 package com.lorvidex.gmr.teams.onboarding.presentation
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import base.BaseOnboardingFragment
 import com.lorvidex.gmr.R
@@ -37,8 +41,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs in onDestroy, which comes before onDetach, so requireActivity still finds the
-        // host activity here.
+        // leaveTo hides the keyboard on navigation; this covers the screen going away without it,
+        // for example when the activity finishes. onDestroy comes before onDetach, so
+        // requireActivity still finds the host activity here.
         hideKeyboard()
     }
 
@@ -50,21 +55,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        forwardSystemBack()
         binding.apply {
             backButton.setOnClickListener { viewModel.backClicked() }
             helpButton.setOnClickListener { viewModel.helpClicked() }
             btnAddImage.onClick { viewModel.addImageClicked() }
             btnContinue.onClick { viewModel.continueClicked() }
         }
-        viewModel.openHelp.observe(viewLifecycleOwner) { findNavController().navigate(R.id.to_help) }
+        viewModel.openHelp.observe(viewLifecycleOwner) { leaveTo(R.id.to_help) }
         onboardingViewModel.onboardingState.observe(viewLifecycleOwner) {
             when (it) {
-                PlayerImageUploadState.BackClicked -> findNavController().navigate(R.id.to_player_creation)
-                PlayerImageUploadState.Continue -> findNavController().navigate(R.id.to_opponent_search)
+                PlayerImageUploadState.BackClicked -> leaveTo(R.id.to_player_creation)
+                PlayerImageUploadState.Continue -> leaveTo(R.id.to_opponent_search)
                 // A null state causes no navigation, so an unset value is ignored.
                 null -> Unit
             }.exhaustive
         }
+    }
+
+    /**
+     * Sends system back presses to the view model, so they take the same route as the back button.
+     * The callback is bound to viewLifecycleOwner and is removed together with the view.
+     */
+    private fun forwardSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.backClicked()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Hides the keyboard and navigates, but only while this screen is the current destination. The
+     * controller changes its destination before the view is gone, so a quick second tap can still
+     * ask to navigate from a screen that has already been left.
+     */
+    private fun leaveTo(actionId: Int) {
+        val navController = findNavController()
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        if (current?.className != javaClass.name) return
+
+        hideKeyboard()
+        navController.navigate(actionId)
     }
 
     private fun hideKeyboard() {
